With "keep same" checked, the note, due-date and finished-date texts are meant to always match the chore text color. Reset breaks that under the built-in light and dark themes. It repaints those three texts from their own default color resource, but the chore text under a built-in theme shows the platform's color. After Reset, the preview can show the linked texts in a different color from the chore text while the box is still checked, and Done saves those mismatched defaults. Reset should respect the keep-same link the same way the checkbox and a chore text pick already do.

Today the keep-same link is applied in two places, each with its own copy of the same loop. The checkbox listener, when the box becomes checked, finds the textNote, textDueDate and textFinishedDate entries. It paints them with the color currently shown on textChore and sets isChanged. onColorChanged does the same with the picked color when keepColorSame is true and the current entry is textChore. The Reset listener has no such step. It only calls resetViewColor on every entry with that entry's own resourceId and marks every entry changed.

Under the custom theme this happens to work. textChore is an entry whose default is R.color.normal_text, and the three linked texts also default to R.color.normal_text, so after Reset they agree. Under a built-in theme, textChore is not in viewPreferences at all. onCreate paints it with android.R.color.primary_text_light or primary_text_dark, and Reset never touches it. The linked texts are still reset to R.color.normal_text. Nothing guarantees that equals the platform primary text color.

Here is an example under the light theme with keep-same checked. Suppose textChore shows the platform primary text color P, and normal_text resolves to a different value N. Before Reset, all four texts show P, because the checkbox copied it when it was checked. After Reset, textChore still shows P, but textNote, textDueDate and textFinishedDate show N. All three are marked changed, so Done writes N under their keys. The box still says they should match, and clicking those texts does nothing because keep-same is on. The user has no way to bring them back to P except unchecking and rechecking the box.

The fix is for Reset to re-apply the link after the loop when keepColorSame is true. It reads textChore as it is shown after the reset, through getViewColor, and copies that into the three linked texts. In the example, all four then show P again and Done saves P for the linked keys. Under the custom theme the copied color is normal_text, which the linked texts already have, so the result there is unchanged.

Rather than paste a third copy of the loop into the Reset listener, I'm moving it into one private method that takes the chore color. It paints the three linked texts and marks them changed. The checkbox listener, onColorChanged and Reset all call it. The checkbox and picker paths keep exactly what they do today: same ids, same color source, same isChanged marking. Having a single rule means the three entry points can't drift apart again. I considered making Reset skip the linked texts while keep-same is on. That would leave them showing whatever they had before Reset. If the chore text was custom-picked and then reset, they would be left stale. Copying after the reset loop is simpler and always correct.

The reset loop must run first so the copy sees textChore's post-reset color. Under the custom theme, that is the reset normal_text value and not the earlier pick. The keep-same flag itself is still not touched by Reset, and nothing is saved until Done, so Cancel after Reset still leaves stored colors alone. The comment above the Reset loop says Done "stores the defaults". That is no longer true for the linked texts when keep-same is on, so I'll reword it. The cast to TextView in the new call matches the existing one in the checkbox listener.

When keep-same is off, Reset behaves exactly as before. Each linked text gets its own default resource, which is what a user who unlinked them expects.

A Robolectric test in ColorPickingTest can pin this down. Under a built-in theme, build the activity, make sure the keep-same box is checked, and perform a click on buttonReset. Then assert that textNote, textDueDate and textFinishedDate report the same current text color as textChore. A second case with the box unchecked should assert that textNote equals the parsed normal_text resource, so the unlinked path keeps its current behaviour.

@@ -114,17 +114,9 @@
                 // the chore text color into them.
                 if (isChecked)
                 {
-                    for (ViewPreference viewPreference : viewPreferences)
-                    {
-                        if (viewPreference.view.getId() == R.id.textNote || viewPreference.view.getId() == R.id.textDueDate ||  viewPreference.view.getId() == R.id.textFinishedDate)
-                        {
-                            // The source color is read from the textChore view as currently shown,
-                            // so an unsaved pick for chore text is copied too, and marking the
-                            // copies changed makes Done persist them.
-                            setViewColor(viewPreference.view, getViewColor((TextView)findViewById(R.id.textChore)));
-                            viewPreference.isChanged = true;
-                        }
-                    }
+                    // The source color is read from the textChore view as currently shown, so an
+                    // unsaved pick for chore text is copied too.
+                    copyChoreTextColorToLinkedTexts(getViewColor((TextView)findViewById(R.id.textChore)));
                 }
             }
         });
@@ -264,12 +256,20 @@
             public void onClick(View v)
             {
                 // Reset repaints each entry from its default resource and marks it changed, but
-                // saves nothing; Done then stores the defaults, and Cancel leaves the stored
+                // saves nothing; Done then stores what is shown, and Cancel leaves the stored
                 // colors as they were. The keep-same flag is not touched.
                 for (ViewPreference viewPreference : viewPreferences)
                 {
                     resetViewColor(viewPreference.view, viewPreference.resourceId);
                     viewPreference.isChanged = true;
+                }
+
+                // While keep-same is checked, the linked texts follow the chore text as it is
+                // shown after the reset. Under a built-in theme the chore text keeps its platform
+                // color, which need not match the linked texts' default resource.
+                if (keepColorSame)
+                {
+                    copyChoreTextColorToLinkedTexts(getViewColor((TextView)findViewById(R.id.textChore)));
                 }
             }
         });
@@ -362,6 +362,23 @@
         this.setViewColor(view, color);
     }
 
+    /**
+     * Paints the note, due-date and finished-date texts with the given chore text color and marks
+     * them changed so Done persists them. The keep-same box, a chore text pick and Reset all apply
+     * the keep-same link through here, so the three texts always follow the same rule.
+     */
+    private void copyChoreTextColorToLinkedTexts(int color)
+    {
+        for (ViewPreference viewPreference : this.viewPreferences)
+        {
+            if (viewPreference.view.getId() == R.id.textNote || viewPreference.view.getId() == R.id.textDueDate ||  viewPreference.view.getId() == R.id.textFinishedDate)
+            {
+                this.setViewColor(viewPreference.view, color);
+                viewPreference.isChanged = true;
+            }
+        }
+    }
+
     private void openColorPickerDialog(int color, String title)
     {
         ColorPickerDialog colorPickerDialog;
@@ -391,14 +408,7 @@
         // listener updates.
         if (this.keepColorSame && this.currentViewPreference.view.getId() == R.id.textChore)
         {
-            for (ViewPreference viewPreference : this.viewPreferences)
-            {
-                if (viewPreference.view.getId() == R.id.textNote || viewPreference.view.getId() == R.id.textDueDate ||  viewPreference.view.getId() == R.id.textFinishedDate)
-                {
-                    this.setViewColor(viewPreference.view, color);
-                    viewPreference.isChanged = true;
-                }
-            }
+            this.copyChoreTextColorToLinkedTexts(color);
         }
     }
 
